A row in the access request list only knows one gesture: a tap, which hands over the request and its position. A screen that wants a second action on a request, such as a quick menu, has nothing to attach it to, and holding a row just ends as a tap. Let the owner of a row optionally receive long presses with the same request and position, and let it decline one so that it still counts as a tap. A press on a row already being removed should do nothing. Rows whose owner does not ask for this must behave as they do now.

The holder implements View.OnClickListener and, as its header comment says, registers itself as the item's click listener. onClick then invokes mOnAccessRequestSelectedListener with mAccessRequest and adapterPosition. Nothing in the class handles a held press, so Android treats a long hold on the row as a slow tap and calls onClick when the finger lifts. The holder is the natural place for the second gesture, because it already keeps both values that a listener needs.

The first question is how the owner supplies the new listener. Another constructor parameter looks consistent with the existing one, but mOnAccessRequestSelectedListener is a function type in last position, so a caller may be passing it as a trailing lambda. A parameter after it would capture that lambda, and one before it would shift positional arguments. The list adapter constructs this holder, and I want that call to compile whichever form it uses. A nullable property that starts as null avoids the matter entirely: whoever creates the holder sets it afterwards, or never touches it.

The second question is when to register with the view. Registering unconditionally and returning false when no listener is set would nearly work, but View.setOnLongClickListener also marks the view as long-clickable. Accessibility services can then announce a hold action that does nothing. So registration belongs in the property's setter and not in init. The initial null does not go through the setter in Kotlin, which means a row whose owner ignores the option never has its long-click state touched.

Clearing needs a little care for the same reason. Passing null to setOnLongClickListener still turns the long-clickable flag on, so the setter has to assign isLongClickable explicitly after the call. Set to a function, the flag ends up true; set back to null, it ends up false and the view holds no listener.

The new listener returns a Boolean instead of Unit. Android uses the result of onLongClick to decide whether the gesture is finished: true suppresses the click on release, false lets it through. Passing the owner's answer straight on gives it a way to decline, for example for a request that has no second action, and the row then opens as usual. Always returning true would be simpler but would leave such rows dead under a long hold.

Take a row bound to a request at position 3. At present, holding it and letting go invokes mOnAccessRequestSelectedListener with that request and 3, just like a tap. With a long-press listener that returns true, that listener gets the request and 3, and the selection listener is not called. If it returns false, it gets the same pair, and the selection listener follows on release. With no listener set, the result is the same as at present.

The awkward case is the one the comment in onClick already describes: adapterPosition can be RecyclerView.NO_POSITION, that is -1, between an item's removal and the next layout. I leave onClick alone, since its callers may rely on what it passes. For the new gesture I don't want to offer an action on a request that is leaving the list, so the listener is skipped when the position is -1. onLongClick returns true there, because false would let the release come through as a tap with -1. The comment on mAccessRequest also needs to mention long presses, because one reported to the listener before the first bind would hit the same uninitialized property.

Tests should pin down that a fresh holder's item view is not made long-clickable, that setting and then clearing the property turns the flag on and off again, and that the listener receives the most recently bound request after a second bind. They should also check that onLongClick returns the listener's own answer for both true and false, and that at NO_POSITION it returns true without calling the listener.

@@ -3,7 +3,8 @@
  * fields, registers the holder as its own item click listener, builds a CompanyInfoViewHolder over
  * the same item view and caches the context. bind stores the request and fills the company info,
  * description, date and status text. onClick passes the stored request and the holder's adapter
- * position to the listener.
+ * position to the listener. onLongClick does the same for the optional long press listener, which is
+ * attached to the item view only while one is set.
  */
 package com.bradalia.luna.orchestra.v1.dashboard.accesslist
 
@@ -26,7 +27,10 @@
     itemView: View,
     private val mDecorator: AccessRequestTextDecorator?,
     private val mOnAccessRequestSelectedListener: (AccessRequest, Int) -> Unit,
-) : RecyclerView.ViewHolder(itemView), Bindable<AccessRequest>, View.OnClickListener {
+) : RecyclerView.ViewHolder(itemView),
+    Bindable<AccessRequest>,
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     @BindView(R.id.orihs_time)
     lateinit var mDateTimeTv: TextView
@@ -40,10 +44,23 @@
     private val companyInfoViewHolder: CompanyInfoViewHolder
     val mContext: Context
     /**
-     * Replaced on each bind as the holder is recycled. A click before the first bind would throw
-     * UninitializedPropertyAccessException.
+     * Replaced on each bind as the holder is recycled. A click or a reported long press before the
+     * first bind would throw UninitializedPropertyAccessException.
      */
     lateinit var mAccessRequest: AccessRequest
+
+    /**
+     * Optional listener for long presses on the row. It gets the bound request and the adapter
+     * position, and returns true if it handled the press. If it returns false, the press counts as
+     * a normal click once the finger is lifted.
+     */
+    var mOnAccessRequestLongPressedListener: ((AccessRequest, Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            itemView.setOnLongClickListener(if (value == null) null else this)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            itemView.isLongClickable = value != null
+        }
 
     init {
         ButterKnife.bind(this, itemView)
@@ -58,6 +75,16 @@
         mOnAccessRequestSelectedListener.invoke(mAccessRequest, adapterPosition)
     }
 
+    override fun onLongClick(viewPressed: View?): Boolean {
+        val listener = mOnAccessRequestLongPressedListener ?: return false
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed. Consume the press so that it does not end as a click.
+            return true
+        }
+        return listener.invoke(mAccessRequest, position)
+    }
+
     override fun bind(value: AccessRequest) {
         mAccessRequest = value
         companyInfoViewHolder.bind(value)
